Printing and recovery screens all need a customer's current loan and current pigmy entry, which is the last element of the loan structure or pigmy structure list. Today every caller indexes size minus one itself, and crashes when the list is unset or empty. The customer model should hand out the current entry directly and report "none" safely instead of throwing.

The customer bean keeps `loanStructure` and `pigmyStructure` as plain `List<Loan>` and `List<Pigmy>` fields. They start null, and their getters return the stored reference. Elsewhere in the program the "current" loan or pigmy amount always means the last element. The printers read `customer.loanStructure!![customer.loanStructure!!.size-1].loanAmount` and `customer.pigmyStructure!![customer.pigmyStructure!!.size -1].pigmyAmount`, and the loan recovery dialog does the same indexing. That rule, where the last entry is the current one, belongs to the customer, yet each caller repeats it. Each copy also fails the same way. A null list throws from the `!!`, and an empty list asks for index -1 and throws IndexOutOfBoundsException.

I want two small accessors on the model, one for each structure list. Each returns the last element, or null when the list is null or empty. This keeps the "last means current" rule in one place and gives callers one value to check, instead of two possible exceptions to guard against. I am not changing `getLoanStructure` or `getPigmyStructure` to return empty lists. Callers may rely on the null, and the existing field comment says the lists start null. I am also not adding get-prefixed names. The class is a bean whose getters are probably read by reflection for serialization or UI binding, and a new `getLatestLoan` would quietly show up as an extra property. So the methods are named `latestLoan()` and `latestPigmy()`. Kotlin callers use them as plain calls, and no bean property appears. They are `final` like every other method here.

For edge cases, a null list and an empty list both give null. A one-element list gives that element. The methods never copy or change the list, so they always reflect the current contents of whatever list was passed to the setter, which fits the reference-sharing behavior the setter comments describe. If a list holds null elements and the last one is null, the result is null, the same as what indexing returns today. No existing getter, setter or default changes, so every current caller keeps compiling and gets the same values. Migrating callers to the new methods can happen separately.

As examples, take a loan structure of two loans, A then B. Today the printer's indexing yields B, and `latestLoan()` also yields B. Now take a customer whose `pigmyStructure` was never set. Today the printer's `pigmyStructure!!` throws NullPointerException, while `latestPigmy()` returns null. With an empty list, today's indexing throws IndexOutOfBoundsException for index -1, while the new method returns null.

A test should pin down all four cases for both lists: null, empty, a single element, and several elements where the last one wins. It should also check that appending to the list after calling the setter changes what the accessor returns.

@@ -228,6 +228,17 @@
         this.loanStructure = loanStructure;
     }
 
+    /**
+     * Returns the last entry of the loan structure, which is the customer's current loan, or null
+     * when the list is unset or empty. Not a bean getter, so it adds no property.
+     */
+    public final Loan latestLoan() {
+        if (loanStructure == null || loanStructure.isEmpty()) {
+            return null;
+        }
+        return loanStructure.get(loanStructure.size() - 1);
+    }
+
     public final String getMainRoad() {
         return mainRoad;
     }
@@ -262,4 +273,15 @@
     public final void setPigmyStructure(List<Pigmy> pigmyStructure) {
         this.pigmyStructure = pigmyStructure;
     }
+
+    /**
+     * Returns the last entry of the pigmy structure, which is the customer's current pigmy, or
+     * null when the list is unset or empty. Not a bean getter, so it adds no property.
+     */
+    public final Pigmy latestPigmy() {
+        if (pigmyStructure == null || pigmyStructure.isEmpty()) {
+            return null;
+        }
+        return pigmyStructure.get(pigmyStructure.size() - 1);
+    }
 }
